The weight scale, body composition and blood pressure feature values read from a device are decoded, written to the log and then lost. Keep the last decoded value of each available to the device workers, so they can check what the connected device supports.

In parseReadValue, each of the three feature branches hands its bytes to parsePushData, checks the result's type and builds a log message from it. The decoded object is a local variable, so it is gone once the branch ends. The comment there admits it: feature values are only logged and nothing is stored. StandardScaleWorker and StandardBloodPressureWorker extend this class, so they trigger decoding of something they can only find as text in the log.

The class already has a pattern for this: timeInfo is a protected field that stays null until a read succeeds, and I follow it with one field per feature type. Posting an event would give the values an audience nobody has asked for, and putting them on the device object would need setters I would have to check for. Separate typed fields also spare a worker the instanceof check and cast that a single shared Object would force on it.

The assignment belongs inside the existing type check. If parsePushData yields null or an object of another type, the field keeps what it had: null before any success, otherwise the last good value. I do not clear the fields on disconnect; a device's supported features probably do not change between connections, and the next successful read replaces the value anyway. The log texts stay as they are, and the comment claiming nothing is stored has to change.

Take a blood pressure feature read that decodes to a BloodPressureFeature. Today it produces the "parse blood pressure feature info =" line and nothing else; afterwards the same line appears and bloodPressureFeature holds that object. If the parse returns null on a first read, neither version logs from this branch, and the field remains null. Tests should pin both cases for each of the three types, plus a good read followed by a failed one, where the earlier object must survive.

@@ -86,6 +86,18 @@
      * succeeds.
      */
     protected CurrentTimeData timeInfo = null;
+    /**
+     * Last weight scale feature decoded; null until such a read succeeds.
+     */
+    protected WeightScaleFeature weightScaleFeature = null;
+    /**
+     * Last body composition feature decoded; null until such a read succeeds.
+     */
+    protected BodyCompositionFeature bodyCompositionFeature = null;
+    /**
+     * Last blood pressure feature decoded; null until such a read succeeds.
+     */
+    protected BloodPressureFeature bloodPressureFeature = null;
     /**
      * Stays -1 until the user index characteristic is read; afterwards it holds an unsigned byte
      * from 0 to 255.
@@ -548,21 +560,24 @@
         } else if (GattUuids.StandardServices.WeightScaleService.feature.equals(readPacket.getUuid())) {
             //weight scale feature
             Object object = parsePushData(readPacket.getData(), CommandType.StandardScaleFeature);
-            // Feature values are only logged here; nothing is stored.
+            // Feature values are cached for subclasses; a failed parse keeps the previous value.
             if (object != null && object instanceof WeightScaleFeature) {
-                log("parse scale feature info = " + ((WeightScaleFeature) object).toString());
+                weightScaleFeature = (WeightScaleFeature) object;
+                log("parse scale feature info = " + weightScaleFeature.toString());
             }
         } else if (GattUuids.StandardServices.BodyCompositionService.feature.equals(readPacket.getUuid())) {
             //body composition feature
             Object object = parsePushData(readPacket.getData(), CommandType.StandardScaleBodyCompositionFeature);
             if (object != null && object instanceof BodyCompositionFeature) {
-                log("parse body composition feature info = " + ((BodyCompositionFeature) object).toString());
+                bodyCompositionFeature = (BodyCompositionFeature) object;
+                log("parse body composition feature info = " + bodyCompositionFeature.toString());
             }
         } else if (GattUuids.StandardServices.BloodPressureService.feature.equals(readPacket.getUuid())) {
             //blood pressure feature
             Object object = parsePushData(readPacket.getData(), CommandType.BloodPressureFeature);
             if (object != null && object instanceof BloodPressureFeature) {
-                log("parse blood pressure feature info =" + ((BloodPressureFeature) object).toString());
+                bloodPressureFeature = (BloodPressureFeature) object;
+                log("parse blood pressure feature info =" + bloodPressureFeature.toString());
             }
         } else if (GattUuids.StandardServices.UserDataService.service.equals(serviceUuid)) {
             //user info
